The list loaders `B`, `C` and `I` understand only mask bits 2 and 4, yet they accept any mask. A wrong mask such as 1 or 3 silently loads with arguments that the caller meant to leave out, or leaves out the wrong one. Such a mask should fail with an `IllegalArgumentException` before the repository is asked for anything. Masks 0, 2, 4 and 6 must keep their present results.

`B`, `C` and `I` each take a category, a force flag and a mask that says which of the two counts as not given. Bit 2 turns the category into null and bit 4 turns force into false. Each function tests those two bits and never looks at the rest of the mask, so a mask with any other bit set is treated as if that bit were absent. The bare numbers 2 and 4 make this mistake easy, because someone who numbers the two arguments from the lowest bit would expect 1 and 2 instead.

Two inputs show the effect. Take `B` with category "12", force true and mask 1, from a caller who means to omit the category. Today neither test matches, so the repository gets "12" and true, which is a forced load of the category that was meant to be left out. With mask 3, meant to omit both, the category becomes null but force stays true. Under the new lines both calls throw: for mask 3 the unknown part is 1, and the message reads "mask 3 has unknown bits 1, only 2 and 4 are known". Nothing reaches the repository in either case.

I refuse such a mask because there is no safe way to interpret it. Mapping bit 1 to the category would clash with bit 2, which already has that meaning, and renumbering the bits would break the existing callers. The check sits in one private function that all three loaders call first, so they cannot drift apart. I also give the two bits names, which lets the check and the tests in the loaders share the same constants. The class comment describes the bits, so it has to mention the refusal as well.

The valid masks are exactly 0, 2, 4 and 6, and their expressions keep the same meaning. `ListLoader` passes only 4 and 6, always with null and false, so its calls are unaffected. A negative mask has high bits set and is refused too. Two cases deliberately stay as they are. A category passed together with bit 2 is still ignored, since that is what the bit means. A mask of 2 from a caller who meant to omit force cannot be recognised as wrong, because it is a legal value. The functions suspend, so the exception surfaces in the coroutine that calls the loader.

A test should run each of the three loaders against a repository stand-in that records its arguments; whether `XtreamCatalogRepository` can be replaced that way still has to be checked. With "12" and true, mask 0 should pass on both values, mask 2 null and true, mask 4 "12" and false, and mask 6 null and false. Masks 1, 3, 8 and -1 should throw `IllegalArgumentException` and leave the record empty. Covering all three functions matters, because each one has to make the check itself.

@@ -7,7 +7,8 @@
 
 /**
  * Default-argument forms of the repository's list loaders: mask bit 2 leaves the category out,
- * bit 4 leaves force at false. Beside them, R8 put a Compose UI helper (G = Modifier.scale),
+ * bit 4 leaves force at false, and a mask with any other bit is refused with an
+ * IllegalArgumentException. Beside them, R8 put a Compose UI helper (G = Modifier.scale),
  * Kotlin's iterator { } builder (y) and checkRadix (h), and Material icons: r and p (GUESS: Icons.Rounded.Audiotrack and
  * ClosedCaption, the player's Audio and CC buttons), a_3 and d, the caches of the ArrowBack and Lock
  * icons.
@@ -52,13 +53,31 @@
     @JvmStatic
     fun y(block: suspend SequenceScope<Any?>.() -> Unit): h9.k_2 = h9.k_2(iterator(block))
 
-    suspend fun B(repository: XtreamCatalogRepository, categoryId: String?, force: Boolean, mask: Int): List<MediaItemUi> =
-        repository.liveStreams(if (mask and 2 != 0) null else categoryId, mask and 4 == 0 && force)
+    // the mask bits of B, C and I: an argument whose bit is set counts as not given
+    private const val NO_CATEGORY = 2
+    private const val NO_FORCE = 4
 
-    suspend fun C(repository: XtreamCatalogRepository, categoryId: String?, force: Boolean, mask: Int): List<MediaItemUi> =
-        repository.movies(if (mask and 2 != 0) null else categoryId, mask and 4 == 0 && force)
+    // refuses a mask with bits that stand for no argument of the list loaders
+    private fun checkMask(mask: Int) {
+        val unknown = mask and (NO_CATEGORY or NO_FORCE).inv()
+        if (unknown != 0) {
+            throw IllegalArgumentException("mask $mask has unknown bits $unknown, only $NO_CATEGORY and $NO_FORCE are known")
+        }
+    }
 
-    suspend fun I(repository: XtreamCatalogRepository, categoryId: String?, force: Boolean, mask: Int): List<MediaItemUi> =
-        repository.series(if (mask and 2 != 0) null else categoryId, mask and 4 == 0 && force)
+    suspend fun B(repository: XtreamCatalogRepository, categoryId: String?, force: Boolean, mask: Int): List<MediaItemUi> {
+        checkMask(mask)
+        return repository.liveStreams(if (mask and NO_CATEGORY != 0) null else categoryId, mask and NO_FORCE == 0 && force)
+    }
+
+    suspend fun C(repository: XtreamCatalogRepository, categoryId: String?, force: Boolean, mask: Int): List<MediaItemUi> {
+        checkMask(mask)
+        return repository.movies(if (mask and NO_CATEGORY != 0) null else categoryId, mask and NO_FORCE == 0 && force)
+    }
+
+    suspend fun I(repository: XtreamCatalogRepository, categoryId: String?, force: Boolean, mask: Int): List<MediaItemUi> {
+        checkMask(mask)
+        return repository.series(if (mask and NO_CATEGORY != 0) null else categoryId, mask and NO_FORCE == 0 && force)
+    }
 }
 }
